Cells holding an inactive tree-table button (types 0, 3, 5 and 7 while the global enable flag is off) are drawn greyed out, but clicking one still starts cell editing. The editor takes over the cell, forces the row and column selection onto it, and then sits there holding a disabled button until something stops editing. Inactive buttons should not open the editor at all, from either a mouse click or a keyboard edit. The renderer and editor should also agree on which buttons count as active, and that rule should be kept in one place.

Today the rule for whether a tree-table button is usable is written out twice: once in `OOBETableButtonRenderer.getTableCellRendererComponent` and again, character for character, in `OOBETableButtonEditor.getTableCellEditorComponent`. Each copy sets the icon, looks up the tooltip in the `tooltips` table by the button's `type`, and then runs a `switch` on the type. Types `TYPE_0`, `TYPE_3`, `TYPE_5` and `TYPE_7` call `setEnabled(false)` and `break` when `breakout` (read from `CheckTreeNode.enableFlag`) is false. When `breakout` is true they fall through into `default`, which calls `setEnabled(true)` and, because `breakout` is true, clears the text. Every other type goes straight to `default`. A value that is not an `OOBETableButton` only gets its text cleared.

The gap is in the editor's `isCellEditable`. It returns `true` for any event. So when the user clicks a cell whose button the renderer draws as disabled, the table still asks the editor for its component. The editor then calls `table.setRowSelectionInterval(row, row)` and `table.setColumnSelectionInterval(column, column)`, paints itself in the selection colours, and sits in the cell as a disabled `JButton`. The action listener never fires, because the button is disabled. The cell stays in editing state until something calls `stopCellEditing` or `cancelCellEditing`. To the user this is a dead click that still moves the selection and swaps the painted cell.

Take a button built with type 5 and `CheckTreeNode.enableFlag` false. The renderer shows it disabled. A click on it now yields `isCellEditable` → `true`, so an editor is installed over the cell and the row is selected through the editor. After the change, the same click looks up the value under the mouse, sees that type 5 is inactive with the flag off, and returns `false`. No editor is installed. Now take the same type 5 button with the flag on. Both the old and the new code treat it as active: the button is enabled, its text is cleared, and editing starts as before. A type 4 button is active in every case, so nothing changes for it.

The first thing I want is a single definition of "active". I am adding a public `isActionable()` to `OOBETableButton`. It returns `true` when `CheckTreeNode.enableFlag` is set. Otherwise it returns `false` for the four inactive types and `true` for the rest. This is exactly the truth table the two `switch` statements encode today. Putting it on the button itself, rather than on either nested class, lets the renderer, the editor and any future code such as the tree model ask the same question.

Next, the duplicated configuration moves into one static helper, `configure(JButton, Object)`, next to `getType()`. It sets the icon and tooltip as before. If `isActionable()` holds, it calls `setEnabled(true)` and clears the text when the flag is set. Otherwise it calls `setEnabled(false)`. I checked this against the old fall-through. An inactive type with the flag on used to call `setEnabled(false)` and then immediately `setEnabled(true)` plus `setText("")`. The net state is enabled with empty text, which is what the new branch produces directly. An inactive type with the flag off ends disabled with its text untouched, both before and after. Active types end enabled, with text cleared only when the flag is set. Non-button values still only get `setText("")`.

The renderer keeps its `null` early return and its own `breakout` local, which still drives the selection-colour branch below. Only the `switch` block becomes a call to `OOBETableButton.configure(this, value)`. I qualify the call with the outer class name on purpose. Both nested classes extend `JButton`, and an unqualified name would be resolved against the inherited members first. Qualifying it keeps the lookup unambiguous whatever Swing's hierarchy contains.

In the editor's `getTableCellEditorComponent`, the `breakout` local existed only to feed the `switch`. Once the `switch` is replaced by the same helper call, the local has no remaining use, so it goes. The `null` check, the row and column selection, and the selection colours stay as they are. The fire methods still read the flag themselves, so their early-break behaviour does not change.

Then `isCellEditable` gets real logic. JTable hands it the event that triggered editing. For a mouse click the source is the table and the event's point is in table coordinates, so `rowAtPoint` and `columnAtPoint` locate the cell. For a keyboard-initiated edit, JTable edits the lead cell of its row and column selection models. Those lead indices are what I read for any non-mouse event whose source is a `JTable`. If the cell holds an `OOBETableButton`, the answer is that button's `isActionable()`. For anything else the answer stays `true`.

I considered another approach: leave `isCellEditable` alone and have `getTableCellEditorComponent` cancel editing when it receives an inactive button. That is worse. By the time the editor component is requested, the table has already committed to editing the cell, and the editor has already forced the selection. Cancelling from inside that call also re-enters the table's editing machinery while it is half set up. Refusing up front in `isCellEditable` is the hook Swing provides for this decision.

I also weighed using `isEnabled()` on the editor button itself as the signal. The editor is a single shared component, though. Its enabled state reflects whichever cell it was last configured for, not the cell being asked about, so that would answer for the wrong cell. Going back to the model value through `getValueAt` is the only reliable source.

Edge cases matter here. A `null` event is what a programmatic `editCellAt(row, column)` passes. I leave it editable, because code that explicitly asks to edit has already decided, and I cannot know the cell without the event. The same goes for an event whose source is not a `JTable`. A click outside any row gives `rowAtPoint` → -1, and an empty lead selection gives -1 too. So I bounds-check both indices against `getRowCount()` and `getColumnCount()` before calling `getValueAt`, and fall back to `true` rather than throwing. A button type outside the tooltip table still throws in `configure`, as the old lookup did. I am not changing that behaviour.

`getCellEditorValue` still returns `getText()`, and `shouldSelectCell`, `stopCellEditing` and the listener handling are untouched. The table therefore still receives the same value when an edit of an active button finishes. The editor constructor, which the tree table calls with its action listener, and `freeResources` keep their signatures. Existing renderer and editor registration works unchanged. The visible differences are that inactive buttons no longer enter editing, and that a public `isActionable()` now exists. Two imports are needed, `java.awt.Point` and `java.awt.event.MouseEvent`, both from the standard library.

A test should pin down three things. First, with `CheckTreeNode.enableFlag` false, `isActionable()` is `false` for types 0, 3, 5 and 7 and `true` for the other types in use (1, 2, 4, 6, 8, 9 and 10). With the flag true it is `true` for all of them. Second, renderer output parity for each type and flag value: the enabled state and whether text was cleared. Third, for the editor: a `MouseEvent` on a cell holding an inactive button yields `false`, the same event on an active button yields `true`, a click outside the rows yields `true`, and a `null` event yields `true`.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -149,6 +151,52 @@
 
 	public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this button can be pressed. Buttons of type 0, 3, 5 and 7
+     * are inactive unless the tree node enable flag is set.
+     *
+     * @return true if the button is active
+     */
+    public boolean isActionable() {
+        if (CheckTreeNode.enableFlag) {
+            return true;
+        }
+        switch (type) {
+            case OOBETableButton.TYPE_0:
+            case OOBETableButton.TYPE_3:
+            case OOBETableButton.TYPE_5:
+            case OOBETableButton.TYPE_7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies icon, tooltip and enabled state of a cell value to the
+     * component used to render or edit it.
+     *
+     * @param button - Component to configure
+     * @param value - Cell value, a button or any other object
+     */
+    static void configure(JButton button, Object value) {
+        if (value instanceof OOBETableButton) {
+            OOBETableButton tableButton = (OOBETableButton) value;
+            button.setIcon(tableButton.icon);
+            button.setToolTipText(OOBETableButton.tooltips[tableButton.type]);
+            if (tableButton.isActionable()) {
+                button.setEnabled(true);
+                if (CheckTreeNode.enableFlag) {
+                    button.setText("");
+                }
+            } else {
+                button.setEnabled(false);
+            }
+        } else {
+            button.setText("");
+        }
     }
 
     /**
@@ -204,27 +252,7 @@
 				return this;
 			}
 
-            if (value instanceof OOBETableButton) {
-            	setIcon(((OOBETableButton)value).icon);
-            	setToolTipText(OOBETableButton.tooltips[((OOBETableButton)value).type]);
-                switch (((OOBETableButton)value).type) {
-                    case OOBETableButton.TYPE_0:
-                    case OOBETableButton.TYPE_3:
-                    case OOBETableButton.TYPE_5:
-                    case OOBETableButton.TYPE_7:
-                        setEnabled(false);
-			           	if (!breakout) {
-							break;
-						}
-                    default:
-                        setEnabled(true);
-			           	if (breakout) {
-							setText("");
-						}
-                }
-            } else {
-                setText("");
-            }
+            OOBETableButton.configure(this, value);
 
 
             if (isSelected) {
@@ -297,31 +325,10 @@
          * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable, java.lang.Object, boolean, int, int)
          */
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-			boolean breakout = CheckTreeNode.enableFlag;
 			if (value == null) {
 				return this;
 			}
-            if (value instanceof OOBETableButton) {
-            	setIcon(((OOBETableButton)value).icon);
-            	setToolTipText(OOBETableButton.tooltips[((OOBETableButton)value).type]);
-                switch (((OOBETableButton)value).type) {
-                    case OOBETableButton.TYPE_0:
-                    case OOBETableButton.TYPE_3:
-                    case OOBETableButton.TYPE_5:
-                    case OOBETableButton.TYPE_7:
-                        setEnabled(false);
-			           	if (!breakout) {
-							break;
-						}
-                    default:
-                        setEnabled(true);
-			           	if (breakout) {
-							setText("");
-						}
-                }
-            } else {
-                setText("");
-            }
+            OOBETableButton.configure(this, value);
 
             table.setRowSelectionInterval(row, row);
             table.setColumnSelectionInterval(column, column);
@@ -348,8 +355,32 @@
 
         /*
          * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
+         *
+         * Inactive buttons are not editable, whether the edit comes from a
+         * mouse click on the cell or from the keyboard on the lead cell.
          */
         public boolean isCellEditable(EventObject anEvent) {
+            if (anEvent == null || !(anEvent.getSource() instanceof JTable)) {
+                return true;
+            }
+            JTable table = (JTable) anEvent.getSource();
+            int row;
+            int column;
+            if (anEvent instanceof MouseEvent) {
+                Point point = ((MouseEvent) anEvent).getPoint();
+                row = table.rowAtPoint(point);
+                column = table.columnAtPoint(point);
+            } else {
+                row = table.getSelectionModel().getLeadSelectionIndex();
+                column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            }
+            if (row < 0 || column < 0 || row >= table.getRowCount() || column >= table.getColumnCount()) {
+                return true;
+            }
+            Object value = table.getValueAt(row, column);
+            if (value instanceof OOBETableButton) {
+                return ((OOBETableButton) value).isActionable();
+            }
             return true;
         }
 
